The permission prompt logic is harder to read and change than it should be. The request code is written as a bare 272 in two methods that have to agree, and the two preference names are each spelled out twice, once for reading and once for writing. The limits of three prompts and one week are buried in nested conditions. Tidy this so each value is stated once and the flow reads straight through. Behaviour must stay exactly the same: same prompts, same throttling, same stored preferences, same log output, same callback timing.

The class decides whether to explain a permission request, issues it, and reacts to the answer. Those three jobs share a few values, and today they share them only by repetition. The number 272 is passed to ActivityCompat.requestPermissions and compared again in onRequestPermissionsResult, and a comment has to warn the reader that the two must match. If someone altered one of them, the code would still compile, the system dialog would still appear, and the result would fall through the comparison, so the callback would not run from that method after the user answers.

The preference names have the same weakness. "permission_times" and "permission_lastShowTime" are each typed once in the read and once in the write inside shouldShowPermissionDialog. A typo in either write would silently defeat the throttle: the read would keep returning its default of 0, and the count or the time would never appear to advance. Nothing is wrong with the strings now, but a single definition for each removes the chance.

The third awkwardness is shape. shouldShowPermissionDialog starts with a shouldShow variable set to false, goes two conditions deep to set it to true, and returns it at the end. There are only two outcomes: refuse, or record the showing and agree. In checkAndRequest, the dialog call sits in an else branch, which pushes the anonymous Runnable and its own condition a level further in than necessary.

I name the values as private constants at the top of the class: the request code, the maximum number of showings, the minimum interval and the two preference names. They stay private because nothing outside has any need of them. MainActivity3 only constructs the requester with a Runnable, calls checkAndRequest(this) and forwards its permission result, and all of those signatures stay as they are. With one constant for the request code, the comment about matching numbers has nothing left to warn about and goes, replaced by a short line on the constant saying where it is used.

For the interval I declare a long and end the product with 1000L. The present expression is int arithmetic, and its comment explains that 604,800,000 still fits. That is true, but it is a trap for whoever raises the interval to a month. The multiplications before the last one remain int, and 7 * 24 * 60 * 60 is only 604,800, so the value is unchanged. The comparison against delta was already done in long, since delta is a long, so the outcome does not move either. The half of the comment about the int range becomes pointless, while the half about a missing stored time is still useful and stays.

The throttle becomes one refusal: return false if delta is at most the interval or times has reached the maximum. The negation needs care, because both original tests are strict. The present code agrees only when delta > 604,800,000 and times < 3, so the refusal has to use <= on the first and >= on the second. A careless delta < would let a prompt through at exactly one week, which the present code refuses. After that guard, the method writes the new time and count and returns true.

Take a user with times 1 and a last showing eight days ago. delta is 691,200,000, both present conditions hold, 2 is stored with the current time, and the result is true. Under the guard, neither refusal test holds, so the same write and the same true follow. With times 3 and the same eight days, the present inner condition fails and false comes back with nothing written; the guard refuses on times >= 3, again before any write. With nothing stored at all, both reads give 0, delta is the whole current time, and both forms agree and store 1.

In checkAndRequest, the branch that runs the callback directly gains a return, and the dialog call moves out to the method's own level. The callback in that branch keeps its null check, and the return sits after the check, so a requester with no callback still stops there and does not drift into showing the dialog. The confirm Runnable keeps its hasRequestedPermission test and still sets the flag right after asking, so the order of those two steps is the same.

The result method needs less. Its loop already states clearly that any denial clears isAllAllow, and I leave it alone. The if and else around the two Log.e calls differ only in the message, so one call with a conditional message says the same thing at the same level with the same tag. For grant results of one allowed and one denied, both forms log "permission deny"; for an empty array both log "permission allow". mCallback.run() still follows in either case.

There is a tempting further step: a shared helper for running the callback. The direct branch checks for null and the result method does not, so merging them would change what happens when no callback was given. That is a change of behaviour, however small, and this work is meant to have none, so I leave both calls as they stand. I also considered moving the throttle into its own class, but one short method with one caller's worth of state does not justify another type.

Tests should pin down the edges that the inverted conditions touch: a delta of exactly 604,800,000 refuses, one millisecond more agrees, times 2 agrees and times 3 refuses, and a refusal leaves both stored values untouched. It is also worth seeding preferences under the literal names rather than through the constants, because installed copies already hold counts under those names, and renaming one would reset the throttle for existing users. Finally, a result with code 272 should run the callback once, and any other code should not run it.

@@ -20,6 +20,14 @@
 import com.youku.runtimepermission.PermissionCompat;
 
 public class PermissionRequester {
+    /** Sent with the system request and checked again in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE = 272;
+    private static final int MAX_SHOW_TIMES = 3;
+    /** One week, in milliseconds. */
+    private static final long MIN_SHOW_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+    private static final String KEY_SHOW_TIMES = "permission_times";
+    private static final String KEY_LAST_SHOW_TIME = "permission_lastShowTime";
+
     private Runnable mCallback;
     /**
      * Static, so within the process the system request is issued at most once across all
@@ -43,58 +51,49 @@
             if(mCallback != null) {
                 mCallback.run();
             }
-        } else {
-            PermissionDialog.showPermissionDialog(activity, new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasRequestedPermission) {
-                        // 272 must match the request code checked in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(activity, NEED_PERMISSIONS, 272);
-                        hasRequestedPermission = true;
-                    }
+            return;
+        }
+
+        PermissionDialog.showPermissionDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (!hasRequestedPermission) {
+                    ActivityCompat.requestPermissions(activity, NEED_PERMISSIONS, REQUEST_CODE);
+                    hasRequestedPermission = true;
                 }
-            }, mCallback);
-        }
+            }
+        }, mCallback);
     }
 
     private boolean shouldShowPermissionDialog(Activity activity) {
-        boolean shouldShow = false;
-
         SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
 
         long currentTime = System.currentTimeMillis();
-        int times = sp.getInt("permission_times", 0);
-        long lastShowTime = sp.getLong("permission_lastShowTime", 0);
+        int times = sp.getInt(KEY_SHOW_TIMES, 0);
+        long lastShowTime = sp.getLong(KEY_LAST_SHOW_TIME, 0);
 
         long delta = currentTime - lastShowTime;
-        // 7*24*60*60*1000 is 604,800,000 ms, which still fits in an int. With nothing stored,
-        // lastShowTime is 0, so the first check passes.
-        if (delta > 7 * 24 * 60 * 60 * 1000) {
-            if (times < 3) {
-                sp.edit()
-                        .putLong("permission_lastShowTime", currentTime)
-                        .putInt("permission_times", times + 1)
-                        .apply();
-                shouldShow = true;
-            }
+        // With nothing stored, lastShowTime is 0, so the first check passes.
+        if (delta <= MIN_SHOW_INTERVAL || times >= MAX_SHOW_TIMES) {
+            return false;
         }
 
-        return shouldShow;
+        sp.edit()
+                .putLong(KEY_LAST_SHOW_TIME, currentTime)
+                .putInt(KEY_SHOW_TIMES, times + 1)
+                .apply();
+        return true;
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (272 == requestCode) {
+        if (REQUEST_CODE == requestCode) {
             boolean isAllAllow = true;
             for (int grantResult:grantResults) {
                 // Any single denial makes this false, and an empty array counts as all allowed.
                 // The outcome is only logged; the callback runs either way.
                 isAllAllow = isAllAllow && grantResult != PackageManager.PERMISSION_DENIED;
             }
-            if (isAllAllow) {
-                Log.e("PERMISSION_REQUEST", "permission allow");
-            } else {
-                Log.e("PERMISSION_REQUEST", "permission deny");
-            }
+            Log.e("PERMISSION_REQUEST", isAllAllow ? "permission allow" : "permission deny");
             mCallback.run();
         }
     }
